Closing an article or a brand in StoreContentViewModel only resets fields and leaves its unfinished load running. If the response arrives after closeArticle or closeBrand, the closed article or brand reappears, and a late product page lands in the emptied brand list. A replaced load can also clear loading while its successor is still running.

Once something is closed, it should stay closed: its pending load should end, loading should clear at once, and late results or errors should not show up. Closing must not disturb an unrelated load, such as the article or brand list.

closeArticle is a single state update today: it sets article and error to null and touches nothing else. The load behind openArticle runs as a job inside request, and closeArticle never looks at that job. If the user leaves before the response arrives, the load carries on and its last step writes article = full. The closed article then comes back without anyone asking for it.

closeBrand has the same gap twice. A pending openBrand can restore the brand after the close. A pending next page from loadNextBrandPage, which runs outside request, can append its products to the list that closeBrand has just emptied. openBrand already cancels moreJob for this kind of reason, and its comment says that a page for the previous brand must not append to this one. Closing deserves the same care.

A related weakness sits in the finally block of request. It sets loading to false unconditionally, even when the coroutine was cancelled because a newer request replaced it. Nothing in request guarantees that the cancelled coroutine reaches finally before the new one sets loading to true. If it finishes later, for instance because a suspended call needs another dispatch to unwind, the flag says idle while the new load is still running. The flag is more than cosmetic, since loadNextBrandPage is meant to do nothing during a full load.

The simplest repair would be to call job?.cancel() in both close methods. I don't want that, because job is shared by all four full loads. closeArticle could then kill a list load that has nothing to do with the article. The brand screen calls closeBrand and then loadBrands, which would survive a blanket cancel, but a close on its own during a list load would leave the list unfilled. The close methods need to know what the running load is for.

So each call of request gets a small Load object that carries a LoadTarget, one of ARTICLES, ARTICLE, BRANDS or BRAND. The field current holds the load that still has the right to write loading and error. A target alone would not be enough for that ownership check, because opening two articles in a row gives two loads with the same target. Comparing Load instances by identity keeps them apart.

I considered comparing the job field with the coroutine's own Job instead. That is fragile, because viewModelScope can run the start of a launched coroutine before launch returns. A block that finished without suspending would reach finally while job still pointed at the previous coroutine. Setting current before the launch avoids that trap. I also set it before cancelling the previous job, because cancellation may resume the old coroutine immediately, and by then that coroutine should already see that it has been replaced.

Inside request, the catch block still rethrows CancellationException and still uses the same fallback message for other failures. The difference is that the error is written only if current === load. That matters if a call turns cancellation into some other exception on its way out: a replaced load would otherwise show an error for something the user has already left. The finally block makes the same check, and when the load is still current it clears both current and loading.

dropLoad is the counterpart for the close methods. It returns immediately if the current load has a different target, or if there is no current load. Otherwise it sets current to null, cancels job and clears loading itself. The last step is necessary: the cancelled coroutine is no longer current, so its finally block leaves loading alone, and without the explicit update the spinner would stay on for good.

Take openArticle("a") followed by closeArticle() before the response. Under the present lines, the close leaves article at null and loading at true, and when the response arrives article holds the full text and loading becomes false. Under the new lines, the close finds a current load with target ARTICLE, cancels it and sets loading to false, and article stays null. If loadArticles() is pending instead, the target is ARTICLES, so dropLoad returns, and the list still loads with loading left at true until it finishes.

For brands, suppose a brand is open and a next page with 20 products is in flight when closeBrand() runs. Today brandProducts becomes empty and then holds those 20 products while brand is null. With the new lines, closeBrand cancels moreJob before resetting the fields, so the page is not appended and brandProducts stays empty. The cancel is harmless if no page was ever requested or if the last one has already finished.

The order inside closeBrand is deliberate. Both cancellations come first and the field reset comes last, so anything that a cancelled coroutine writes while unwinding is followed by the reset if it unwinds immediately. If it unwinds later, the full load cannot touch loading or error, because it is no longer current. The page job is only expected to clear loadingMore at that point, which matches what the reset has already written.

For callers, the signatures of loadArticles, openArticle, loadBrands and openBrand stay as they are, including the default page of 1. The two close methods become block functions but still return Unit. What callers will notice is that loading drops to false on a close that ends a pending load. The sequence of closeBrand followed by loadBrands still works: a pending brand load is dropped first, and the list load then becomes current. The new fields need no locking as long as these methods are called on the main thread, which the job fields already assume, and the calls from composables probably satisfy that.

I am leaving the single shared job alone. Opening an article still replaces a pending list load, as it does now. Running list and detail loads side by side would need more than one loading flag, and StoreContentState is probably read by several screens, so that is a separate decision. The comments at the top of the file and in the catch block both say that loading is always cleared, which will no longer hold for a replaced load, so I am correcting them.

Tests should use a fake API whose responses complete on demand, together with a test main dispatcher. One case closes an article before its response and checks that article stays null and loading is false straight after the close. Another closes a brand with a page pending and checks that brandProducts remains empty. A third calls closeArticle during loadArticles and expects the list to arrive. The last one replaces one load with another, lets the first unwind late, and checks that loading stays true until the second completes.

@@ -1,10 +1,12 @@
 /*
  * Loads store articles and brands with their paged products from the API and publishes them as one
  * immutable state flow. Full loads go through request, which keeps at most one job alive, sets
- * loading and clears error before running, turns non-cancellation failures into an error message
- * and always clears loading at the end. loadNextBrandPage runs outside request: it appends pages
- * under a separate loadingMore flag and does nothing while a full load is running. The close
- * methods reset the related fields.
+ * loading and clears error before running, and turns non-cancellation failures into an error
+ * message. Only the load that is still current may report an error or clear loading at the end; a
+ * replaced or dropped load leaves both alone. loadNextBrandPage runs outside request: it appends
+ * pages under a separate loadingMore flag and does nothing while a full load is running. The close
+ * methods drop an unfinished load of the article or brand they close, then reset the related
+ * fields. They do not touch a load of anything else.
  */
 package com.example.orehi.presentation
 
@@ -35,7 +37,21 @@
   private var job: Job? = null
   private var moreJob: Job? = null
 
-  private fun request(block: suspend () -> Unit) {
+  // What a full load fetches. It lets a close method tell its own unfinished load from another one.
+  private enum class LoadTarget { ARTICLES, ARTICLE, BRANDS, BRAND }
+
+  // One call of request. Instances are compared by identity, because two loads in a row can have
+  // the same target.
+  private class Load(val target: LoadTarget)
+
+  // The load that may still write loading and error, or null when no full load is running.
+  private var current: Load? = null
+
+  private fun request(target: LoadTarget, block: suspend () -> Unit) {
+    // The new load becomes current before the old job is cancelled, so the old coroutine already
+    // sees that it has been replaced, however early or late it finishes.
+    val load = Load(target)
+    current = load
     // Cancelling the previous job stops a late response from an older request overwriting the
     // state set by a newer one.
     job?.cancel()
@@ -44,18 +60,33 @@
       try {
         block()
       } catch (e: Exception) {
-        // Rethrowing cancellation lets a superseded coroutine end without showing an error, while
-        // finally still clears loading.
+        // Rethrowing cancellation lets a superseded coroutine end without showing an error. The
+        // check below covers a superseded load that fails with some other exception.
         if (e is CancellationException) throw e
-        _state.update { it.copy(error = e.message ?: "Ошибка соединения") }
+        if (current === load) {
+          _state.update { it.copy(error = e.message ?: "Ошибка соединения") }
+        }
       } finally {
-        _state.update { it.copy(loading = false) }
+        // A replaced load must not clear the flag that now belongs to its successor.
+        if (current === load) {
+          current = null
+          _state.update { it.copy(loading = false) }
+        }
       }
     }
   }
 
+  // Ends the current load if it fetches the given target, and does nothing otherwise. The ended
+  // load is no longer current when its coroutine finishes, so loading has to be cleared here.
+  private fun dropLoad(target: LoadTarget) {
+    if (current?.target != target) return
+    current = null
+    job?.cancel()
+    _state.update { it.copy(loading = false) }
+  }
+
   /** Статьи. */
-  fun loadArticles(page: Int = 1) = request {
+  fun loadArticles(page: Int = 1) = request(LoadTarget.ARTICLES) {
     val env = api.articles(page)
     if (!env.success) throw StoreApiException(200, env.error ?: "Не удалось загрузить статьи")
     val items = env.data ?: emptyList()
@@ -66,21 +97,26 @@
   }
 
   /** Полный текст статьи по slug. */
-  fun openArticle(slug: String) = request {
+  fun openArticle(slug: String) = request(LoadTarget.ARTICLE) {
     val full = unwrapApi { api.article(slug) }
     _state.update { it.copy(article = full) }
   }
 
-  fun closeArticle() = _state.update { it.copy(article = null, error = null) }
+  /** Закрыть статью. Её незавершённая загрузка отменяется. */
+  fun closeArticle() {
+    // Otherwise a late response would open the article again.
+    dropLoad(LoadTarget.ARTICLE)
+    _state.update { it.copy(article = null, error = null) }
+  }
 
   /** Страница брендов. */
-  fun loadBrands() = request {
+  fun loadBrands() = request(LoadTarget.BRANDS) {
     val items = unwrapApi { api.brands() }
     _state.update { it.copy(brands = items) }
   }
 
   /** Бренд + страница его товаров. */
-  fun openBrand(slug: String, page: Int = 1) = request {
+  fun openBrand(slug: String, page: Int = 1) = request(LoadTarget.BRAND) {
     // A page still loading for the previous brand must not append to this one.
     moreJob?.cancel()
     val brand = unwrapApi { api.brand(slug) }
@@ -125,7 +161,13 @@
     }
   }
 
-  fun closeBrand() = _state.update {
-    it.copy(brand = null, brandProducts = emptyList(), loadingMore = false, error = null)
+  /** Закрыть бренд. Незавершённые загрузки бренда и его товаров отменяются. */
+  fun closeBrand() {
+    dropLoad(LoadTarget.BRAND)
+    // A page that arrives after the close must not be appended to the emptied list.
+    moreJob?.cancel()
+    _state.update {
+      it.copy(brand = null, brandProducts = emptyList(), loadingMore = false, error = null)
+    }
   }
 }
